JsDialogClickListener only reacts to button clicks. If the user leaves a JavaScript dialog with the back key or a touch outside it, this class has no way to answer the JsResult, and the page's script can stay blocked. Let the same instance also be registered as the dialog's DialogInterface.OnCancelListener, so that leaving without a choice counts as cancel. A cancel that follows a button click must not answer the result again. Existing click-only use must keep working unchanged.

The listener stands between a dialog button and a JsResult. Its own comment states the contract: Android expects confirm or cancel to be called so the page's script can continue. Today the class implements only DialogInterface.OnClickListener, so the stored result moves on only when a button is clicked. A cancelable dialog has another way out, through the back key or a touch outside the window, and the platform reports that through OnCancelListener, not through onClick. For that exit this class offers nothing, although it already holds the one object that needs answering.

I want the same instance to serve both callbacks. A separate cancel listener would need the same JsResult passed in a second time, and the two objects could not tell whether the other had already acted. Another idea is to have the cancel path call onClick with a made-up button identifier, but what the helper does with an identifier it does not expect would have to be checked. Calling cancel on the JsResult directly is the platform's own way of saying that the user declined, and it depends on nothing else.

The delicate part is answering twice. A plain button click dismisses an alert dialog and does not cancel it, so normally only one callback arrives. The helper on la$h receives the dialog, though, and it could conceivably call cancel on it; that still has to be checked. In that case a naive onCancel would cancel a result that the click had just confirmed. So the listener remembers that a click happened, and it records this at the very start of onClick, before the state loop runs and before anything is forwarded. Even a cancel raised during the click handling then finds the mark. A plain boolean is enough, since dialog callbacks normally arrive on the one thread that owns the dialog.

Take a confirm dialog built with this listener for its buttons. If the user presses back, nothing in the class runs today, and it cannot even be passed to setOnCancelListener. With the new behaviour and the listener registered there, onCancel runs with clicked still false, result.cancel() is called, and the page's confirm call gets false. If the user instead taps the positive button, which is -1, onClick sets clicked to true and goes on into the same loop as now; an onCancel that arrives later returns without touching the result.

For code that uses the listener only for clicks, the constructor, the public result field and the onClick signature stay as they are, and the extra interface has no effect until someone registers it. Whoever builds the dialog has to make that registration to get the benefit. A dialog closed by a bare dismiss call still reports no cancel, so that case is not covered. The header and the field comment both say that the listener merely keeps and forwards the result, so they need to be brought into line.

A test should pin down three sequences with a mocked JsResult: onCancel alone calls cancel exactly once; onCancel after onClick makes no cancel call of its own; and onClick alone still hands on the same result, dialog and identifier. The second is the one most worth keeping, because it protects a confirmed answer from being overturned.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android dialog button to a WebView JavaScript dialog result. When a button is
  * clicked, the stored JsResult is passed to a static helper on la$h, together with the dialog and
- * the clicked button's identifier. The listener holds no other state, so each instance serves the
+ * the clicked button's identifier. The same instance can also be registered as the dialog's cancel
+ * listener, and then leaving the dialog without choosing a button cancels the JsResult. Besides the
+ * result, the listener only remembers whether a button was clicked, so each instance serves the
  * single JsResult it was built with.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
@@ -11,19 +13,38 @@
 
 import com.inmobi.media.la$h;
 
-public final class JsDialogClickListener implements DialogInterface.OnClickListener {
+public final class JsDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Android's JsResult expects confirm or cancel to be called so the page's script can continue.
-     * Here it is only stored and forwarded, and the helper decides what to do with it.
+     * A button click only forwards it, and the helper decides what to do with it. When the dialog
+     * is cancelled without a click, onCancel answers it directly.
      */
     public final JsResult result;
+
+    /**
+     * True once a button has been clicked. From then on the answer belongs to the helper, so a
+     * cancel that follows the click must not answer the result again.
+     */
+    private boolean clicked;
 
     public JsDialogClickListener(JsResult result) {
         this.result = result;
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Reached through the back key or a touch outside the dialog, if registered for it.
+        if (clicked) {
+            return;
+        }
+        result.cancel();
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Set before forwarding, so that a cancel raised by the helper itself is ignored too.
+        clicked = true;
         // Flattened control flow: the hash of each state string selects the next step.
         String state = "\u06d6\u06e2\u06d8\u06eb\u06d9\u06e2\u06ec\u06dc\u06d8\u06d6\u06e0\u06e1\u06e6\u06e5\u06e7\u06d8\u06d6\u06d9\u06d6\u06df\u06d8\u06e7\u06d8\u06e0\u06e7\u06e1\u06df\u06ec\u06e1\u06d8\u06e6\u06e5\u06da\u06e6\u06e0\u06d6\u06e0\u06d9\u06e4\u06ec\u06d9\u06dc\u06d8\u06ec\u06e7";
         while (true) {
